The radar settings binding already insists that thirteen more views exist than it hands back. These are the auto-hide check box, the color, speed and button-size radio groups, and nine text labels. `inflate` gives up with null if any of them is missing, but once it succeeds they are thrown away. A screen that wants to react to a whole radio group, or relabel a caption, has to search the view tree again.

Every view that `inflate` requires should be reachable from the binding. Code that builds a binding directly through the current constructor must keep compiling and behave as it does today.

Today `inflate` walks a fixed list of ids inside the `missingId` block and breaks out on the first null. Not every view it finds is passed on. `checkBoxAutoHide5`, `radioButtonColor`, `radioButtonSpeed`, `radioGroupSizeButtonAddCam` and the text views `textView1`, `textView10`, `textView22`, `textView23`, `textView3` and `textView5` to `textView8` are looked up and null-checked. They can make the whole binding fail. Then they are dropped, because the constructor has no slot for them and the class has no field to hold them. The return statement passes only `textView0`, `textView2` and `textView4` among the labels, and only `radioButtonCountry` and `radioButtonUpdate` among the groups.

That is an odd contract. The binding treats these views as required, so a layout without `radioButton_speed` gets no binding at all. Yet a caller that wants the speed group cannot get it from the binding. The settings screen currently drives the radios one button at a time, through calls like `binding.baseRadio1.setChecked(true)` and `binding.RBSizeButtonAddCam2.setChecked(true)`. A group-level listener, or reading the checked id of the speed or color group, would need a second lookup against `rootView`. The binding exists to avoid exactly that.

The fix that follows from the file's own shape is to give each of those thirteen views a public final field, like the other views. I also keep field names identical to the local variable names `inflate` already uses. `checkBoxAutoHide5` is bound from `checkBox_auto_hide_5`. The two extra radioButton groups follow the same underscore pattern as `radioButtonCountry`. `radioGroupSizeButtonAddCam` and the text views use ids spelled exactly like their names. No lookup in `inflate` changes; only what happens to its results.

The hard part is the constructor. It is public, and the class comment says code that already holds the views can build a binding directly. Changing its parameter list would break any such caller at compile time. Inserting new parameters in the middle would be worse: most neighbouring parameters share a type, so an existing call could still compile and bind views one slot off. The existing comment on the constructor already warns about this. So I leave the current parameter list's order untouched and append the thirteen new parameters at the end, after `textView4`. They follow the order in which `inflate` checks them: `checkBoxAutoHide5`, `radioButtonColor`, `radioButtonSpeed`, `radioGroupSizeButtonAddCam`, then the text views in text order.

To keep the old call shape working, I add a second public constructor with exactly the previous fifty-seven parameters. It delegates through `this(...)` to the wider one, passing every old argument in place and thirteen nulls for the new slots. Delegation is the only workable arrangement. The fields are final, so the old constructor cannot assign the old fields and let another constructor fill in the rest. Each constructor must either assign every final field itself or hand off all of them. The two overloads differ in arity, fifty-seven against seventy, so the null literals cause no ambiguity when the compiler resolves the `this` call.

I considered the alternative of dropping the lookups for views nobody uses, which would make the binding less strict instead of more useful. But that changes behaviour. A layout missing `textView22` currently yields null plus a log line naming that id, and afterwards would yield a binding. The task asks for the views to be reachable, not for the checks to loosen, so the lookup order and failure reporting stay exactly as they are.

Field placement mostly follows the existing declaration order. `checkBoxAutoHide5` goes right after `checkBoxAutoDistance`, matching its position in `inflate`. The radio groups are declared together: `radioButtonColor`, `radioButtonCountry`, `radioButtonSpeed`, `radioButtonUpdate`, then `radioGroupSizeButtonAddCam`. The comment that said only `radioButtonCountry` and `radioButtonUpdate` hold RadioGroup views despite their prefix would become false, so I rewrite it to cover all four. The text view fields are declared in the same text order that `inflate` checks. The note saying only three labels exist is replaced with one saying every `textViewN` is bound from the id of the same name.

The wider constructor's assignment block gains thirteen lines after `this.textView4 = textView4;`. Its leading comment, that each parameter goes to the field of the same name with no null or type check, stays true. The return in `inflate` appends the thirteen local variables after `textView4`, in the same order as the new parameters. The comment above it, saying the arguments are positional and must follow the constructor's parameter order exactly, stays accurate. I also extend the constructor's doc comment to say where the appended views sit.

The class-level comment needs an update. It says "the constructor is public" and that only `inflate` guards against null. With two constructors, I describe both and say plainly that the shorter one leaves the views it has no parameter for as null. That is a real difference a direct builder should know about. A binding from the shorter constructor will throw a NullPointerException if someone calls `radioButtonSpeed.setOnCheckedChangeListener` on it. `inflate` remains the only path that fills every field with a checked, non-null view.

Take a layout where every id resolves. Today `inflate` returns a binding with `textView4` and `radioButtonUpdate` populated, and no way to reach the RadioGroup under `radioButton_speed` short of `rootView.findViewById(R.id.radioButton_speed)`. After the change, the same call returns a binding whose `radioButtonSpeed` is that same RadioGroup instance. `textView23` is the TextView under `textView23`, and `checkBoxAutoHide5` is the check box under `checkBox_auto_hide_5`. All fifty-seven previously exposed fields refer to the same views as before. For a layout missing `radioButton_color`, the earlier lookups pass, the block breaks with `id` set to `R.id.radioButton_color`, and the logged resource name and null return are identical before and after.

For a direct builder passing fifty-seven views, the call today lands on the only constructor. Afterwards it lands on the compatibility constructor. Every old field gets the argument it got before, and the thirteen new fields are null. Existing uses elsewhere in the program read fields such as `buttonUpdateSpeedcam`, `buttonShowBaseUserCam`, `buttonSendCmgaisd`, `checkBoxAutoUpdate` and `RBSizeButtonAddCam1`. None of those names, types or bindings change, so those lines keep compiling and receiving the same views.

A test should inflate the real layout and assert that each new field is non-null and is the same instance that `rootView.findViewById` returns for its id. That pins the positional wiring at the end of the return call, where a swap between two TextView slots would still compile. A second case should build a binding through the shorter constructor with stub views, and check two things: every old field holds its argument, and each of the thirteen new fields is null. That guards the delegation's argument order against the same off-by-one risk.

@@ -22,9 +22,10 @@
 import welsafen.VestaGP.R;
 
 /**
- * The constructor is public, so code that already holds the views can build a binding directly.
- * Going through inflate is the path that checks each required id resolves first; nothing else
- * guards against a null view.
+ * Both constructors are public, so code that already holds the views can build a binding
+ * directly. The shorter one leaves every view it has no parameter for as null. Going through
+ * inflate is the path that checks each required id resolves first and fills every field; nothing
+ * else guards against a null view.
  */
 public final class SettingRadarBinding {
   /**
@@ -87,6 +88,11 @@
 
   public final CheckBox checkBoxAutoDistance;
 
+  /**
+   * Bound from checkBox_auto_hide_5.
+   */
+  public final CheckBox checkBoxAutoHide5;
+
   public final CheckBox checkBoxAutoUpdate;
 
   /**
@@ -171,12 +177,23 @@
   public final LinearLayout manualDistanceToCamLayout;
 
   /**
-   * Although the name starts with radioButton, this field and radioButtonUpdate hold RadioGroup
-   * views, matching the casts applied to them in inflate.
-   */
+   * Although the names start with radioButton, radioButtonColor, radioButtonCountry,
+   * radioButtonSpeed and radioButtonUpdate hold RadioGroup views, matching the casts applied to
+   * them in inflate. Each is bound from the same name with an underscore, such as
+   * radioButton_color.
+   */
+  public final RadioGroup radioButtonColor;
+
   public final RadioGroup radioButtonCountry;
 
+  public final RadioGroup radioButtonSpeed;
+
   public final RadioGroup radioButtonUpdate;
+
+  /**
+   * Bound from the id of the same name.
+   */
+  public final RadioGroup radioGroupSizeButtonAddCam;
 
   /**
    * The view that inflate got back from the inflater, cast to FrameLayout. It is the top of the
@@ -200,19 +217,37 @@
   public final RadioButton speedRadio5;
 
   /**
-   * textView0, textView2 and textView4 are bound from ids of the same names.
+   * Every textViewN is bound from the id of the same name. They are declared in the text order
+   * that inflate checks them in.
    */
   public final TextView textView0;
 
+  public final TextView textView1;
+
+  public final TextView textView10;
+
   public final TextView textView2;
 
+  public final TextView textView22;
+
+  public final TextView textView23;
+
+  public final TextView textView3;
+
   public final TextView textView4;
 
-  /**
-   * The parameter order is not the field declaration order. The base and color radios come after
-   * manualDistanceToCamLayout, and radioButtonCountry sits between colorRadio4 and countryRadio1.
-   * Most parameters share a type with their neighbours, so an argument placed one slot off in
-   * inflate still compiles and silently binds the wrong view.
+  public final TextView textView5;
+
+  public final TextView textView6;
+
+  public final TextView textView7;
+
+  public final TextView textView8;
+
+  /**
+   * Keeps the parameter list that direct callers already use. It binds the same views as before
+   * and leaves every view that the full constructor below takes after textView4, from
+   * checkBoxAutoHide5 to textView8, as null.
    */
   public SettingRadarBinding(FrameLayout rootView, RadioButton RBSizeButtonAddCam1,
       RadioButton RBSizeButtonAddCam2, RadioButton RBSizeButtonAddCam3,
@@ -244,6 +279,69 @@
       RadioButton speedRadio5, RadioGroup radioButtonUpdate,
       TextView textView0, TextView textView2,
       TextView textView4) {
+    // The final fields must all be assigned by one constructor, so this one hands everything to
+    // the full constructor, with one null for each of the thirteen views it has no parameter for.
+    this(rootView, RBSizeButtonAddCam1, RBSizeButtonAddCam2, RBSizeButtonAddCam3,
+        buttonSendCmgaisd, buttonSetting, buttonShowBaseUserCam, buttonShowButtonAddCam,
+        buttonUpdateSpeedcam, cbAplhaShowLimitToast, checkBoxAplhaShowToast,
+        checkBoxAutoDistance, checkBoxAutoUpdate, checkBoxNotViewCamLessLimits,
+        checkBoxSendInfoCmgaisd, checkBoxShowBearningCamera, checkBoxShowButtonNewCam,
+        checkBoxShowCamOtherApp, checkBoxShowDialogCameraInfo, checkBoxShowDialogCameraScreen,
+        checkBoxShowDialogCameraSpeed, checkBoxSoundLimit, checkBoxSoundWarn,
+        checkBoxUpdateMirror, checkBoxUseAllProviders, checkBoxUseBaseUserCam,
+        checkBoxUseShadowScreen, checkBoxUseShadowScreenLimitSpeed, checkBoxUseSpeedcam,
+        editTextDistanceToCam, editTextDistanceToCamPlus, editTextPeriodicUpdate,
+        manualDistanceToCamLayout, baseRadio1, baseRadio2, baseRadio3, baseRadio4, baseRadio5,
+        baseRadio6, colorRadio1, colorRadio2, colorRadio3, colorRadio4, radioButtonCountry,
+        countryRadio1, countryRadio2, countryRadio3, countryRadio4, speedRadio0, speedRadio10,
+        speedRadio15, speedRadio20, speedRadio5, radioButtonUpdate, textView0, textView2,
+        textView4, null, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * The parameter order is not the field declaration order. The base and color radios come after
+   * manualDistanceToCamLayout, and radioButtonCountry sits between colorRadio4 and countryRadio1.
+   * The views from checkBoxAutoHide5 to textView8 come last, after textView4, in the order inflate
+   * checks them.
+   * Most parameters share a type with their neighbours, so an argument placed one slot off in
+   * inflate still compiles and silently binds the wrong view.
+   */
+  public SettingRadarBinding(FrameLayout rootView, RadioButton RBSizeButtonAddCam1,
+      RadioButton RBSizeButtonAddCam2, RadioButton RBSizeButtonAddCam3,
+      Button buttonSendCmgaisd, Button buttonSetting,
+      Button buttonShowBaseUserCam, Button buttonShowButtonAddCam,
+      Button buttonUpdateSpeedcam, CheckBox cbAplhaShowLimitToast,
+      CheckBox checkBoxAplhaShowToast, CheckBox checkBoxAutoDistance,
+      CheckBox checkBoxAutoUpdate,
+      CheckBox checkBoxNotViewCamLessLimits, CheckBox checkBoxSendInfoCmgaisd,
+      CheckBox checkBoxShowBearningCamera, CheckBox checkBoxShowButtonNewCam,
+      CheckBox checkBoxShowCamOtherApp, CheckBox checkBoxShowDialogCameraInfo,
+      CheckBox checkBoxShowDialogCameraScreen, CheckBox checkBoxShowDialogCameraSpeed,
+      CheckBox checkBoxSoundLimit, CheckBox checkBoxSoundWarn,
+      CheckBox checkBoxUpdateMirror, CheckBox checkBoxUseAllProviders,
+      CheckBox checkBoxUseBaseUserCam, CheckBox checkBoxUseShadowScreen,
+      CheckBox checkBoxUseShadowScreenLimitSpeed, CheckBox checkBoxUseSpeedcam,
+      EditText editTextDistanceToCam, EditText editTextDistanceToCamPlus,
+      EditText editTextPeriodicUpdate, LinearLayout manualDistanceToCamLayout,
+      RadioButton baseRadio1, RadioButton baseRadio2,
+      RadioButton baseRadio3, RadioButton baseRadio4,
+      RadioButton baseRadio5, RadioButton baseRadio6,
+      RadioButton colorRadio1, RadioButton colorRadio2,
+      RadioButton colorRadio3, RadioButton colorRadio4,
+      RadioGroup radioButtonCountry,
+      RadioButton countryRadio1, RadioButton countryRadio2,
+      RadioButton countryRadio3, RadioButton countryRadio4,
+      RadioButton speedRadio0, RadioButton speedRadio10,
+      RadioButton speedRadio15, RadioButton speedRadio20,
+      RadioButton speedRadio5, RadioGroup radioButtonUpdate,
+      TextView textView0, TextView textView2,
+      TextView textView4, CheckBox checkBoxAutoHide5,
+      RadioGroup radioButtonColor, RadioGroup radioButtonSpeed,
+      RadioGroup radioGroupSizeButtonAddCam, TextView textView1,
+      TextView textView10, TextView textView22,
+      TextView textView23, TextView textView3,
+      TextView textView5, TextView textView6,
+      TextView textView7, TextView textView8) {
     // Each parameter goes to the field of the same name with no null or type check. A binding
     // built directly from null views carries those nulls.
     this.rootView = rootView;
@@ -303,6 +401,19 @@
     this.textView0 = textView0;
     this.textView2 = textView2;
     this.textView4 = textView4;
+    this.checkBoxAutoHide5 = checkBoxAutoHide5;
+    this.radioButtonColor = radioButtonColor;
+    this.radioButtonSpeed = radioButtonSpeed;
+    this.radioGroupSizeButtonAddCam = radioGroupSizeButtonAddCam;
+    this.textView1 = textView1;
+    this.textView10 = textView10;
+    this.textView22 = textView22;
+    this.textView23 = textView23;
+    this.textView3 = textView3;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
+    this.textView7 = textView7;
+    this.textView8 = textView8;
   }
 
   /**
@@ -765,7 +876,9 @@
           baseRadio6, colorRadio1, colorRadio2, colorRadio3, colorRadio4, radioButtonCountry,
           countryRadio1, countryRadio2, countryRadio3, countryRadio4, speedRadio0, speedRadio10,
           speedRadio15, speedRadio20, speedRadio5, radioButtonUpdate, textView0, textView2,
-          textView4);
+          textView4, checkBoxAutoHide5, radioButtonColor, radioButtonSpeed,
+          radioGroupSizeButtonAddCam, textView1, textView10, textView22, textView23, textView3,
+          textView5, textView6, textView7, textView8);
     }
     // getResourceName gives the full package:type/entry name of the id that failed, so the log
     // points at one layout id. It throws Resources.NotFoundException if the id is not a known
